Deadline labels on the job cards only work when the remaining day count is a single digit. With 12 days left, the label turns red as if the job were about to close, and only the first digit is enlarged. A label with no day count crashes the list. Longer counts should be coloured and enlarged as a whole, and wording without a count should appear as ordinary black text.

The last branch of the deadline styling treats the label as if the day count were always exactly one character at index 3. It parses that one character, picks tpok_text_black when the value is above 3 and tpok_text_red otherwise, and then enlarges the range from 3 to 4. That holds for counts 0 to 9. For anything longer, the colour depends on the leading digit alone. If index 3 holds no digit, Integer.parseInt throws NumberFormatException, and if the label has fewer than four characters, charAt(3) throws StringIndexOutOfBoundsException. Either one escapes while a card is being bound.

Take a label such as "残り 12日", where the 1 stands at index 3. Today the parsed value is 1, so the text is red and only the "1" is enlarged. With the digit run read in full, the end index is 5, the value is 12, the text is black and both digits are enlarged. For "募集終了" the character at index 3 is 了, so the present code throws. Afterwards the end index stays at 3, no size span is set and the text is black.

I want a small helper that returns the index just past the count, because the colour and the size span both need that same boundary. Always reading two characters would be simpler, but it would break on "残り 5日", where the second character is 日. Catching the exception would stop the crash, yet it would leave 12 days red. Searching for the first digit anywhere in the label would be more flexible, but it could pick up a number that is not a day count, so I keep index 3 as the starting point that the code already relies on.

The run is capped at three digits. Without a cap, a very long run of digits would overflow Integer.parseInt, and that input does not fail today because only one character is read. A fourth digit would therefore stay at normal size, which I accept for a day count. Character.isDigit and Integer.parseInt both accept full-width digits, so a full-width count such as ５ still parses. A leading zero changes meaning: "05" now counts as 5 and turns black, where the lone 0 gave red. The colour has to be set even when there is no count, since a recycled view may still be red from an earlier bind. The compound drawable is still cleared in every case of this branch.

The threshold stays at 3, so single-digit labels keep their colour and span. Callers construct the adapter and fill or replace its items, and neither step changes. Tests should pin 3 as red and 4 as black, 12 as black with the span from 3 to 5, and a three-digit count enlarged in full. They should also cover a label with no digit at index 3 and one shorter than four characters, both black with no size span, preferably on a view that was red before.

@@ -67,6 +67,19 @@
         Intrinsics.checkNotNullExpressionValue(this_$iv, "from(context)");
         this.inflater = this_$iv;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Returns the index just past the day count in a deadline text. The count starts at index 3 and
+     * at most three digits are read, so it always fits an int. The result is 3 when no digit stands
+     * there, which includes texts shorter than four characters.
+     */
+    private static int findDayCountEnd(String text) {
+        int end = 3;
+        while (end < 6 && end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -221,13 +234,17 @@
                         keisaiEndDt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         keisaiEndDt.setTextColor(CommonUtilsKt.getColorCompat(R.color.tpok_text_red));
                     } else {
-                        // The character at index 3 is parsed as a number: above 3 gives black text
-                        // and 3 or less gives red, so '5' is black and '2' is red. A non-digit
-                        // there throws NumberFormatException, and text shorter than four
-                        // characters throws StringIndexOutOfBoundsException.
-                        keisaiEndDt.setTextColor(CommonUtilsKt.getColorCompat(Integer.parseInt(String.valueOf(limitDayAndTimeText.charAt(3))) > 3
-                                ? R.color.tpok_text_black : R.color.tpok_text_red));
-                        builder.setSpan(new AbsoluteSizeSpan(17, true), 3, 4, 33);
+                        // The whole day count is enlarged and decides the color: above 3 gives
+                        // black text and 3 or less gives red, so 12 is black and 2 is red. Text
+                        // without a day count stays black and is not enlarged.
+                        int dayCountEnd = findDayCountEnd(limitDayAndTimeText);
+                        boolean fewDaysLeft = false;
+                        if (dayCountEnd > 3) {
+                            fewDaysLeft = Integer.parseInt(limitDayAndTimeText.substring(3, dayCountEnd)) <= 3;
+                            builder.setSpan(new AbsoluteSizeSpan(17, true), 3, dayCountEnd, 33);
+                        }
+                        keisaiEndDt.setTextColor(CommonUtilsKt.getColorCompat(fewDaysLeft
+                                ? R.color.tpok_text_red : R.color.tpok_text_black));
                         // Clears the time icon that an end-soon bind may have left on this
                         // recycled view.
                         keisaiEndDt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
